When a follow or unfollow call fails, the screen using FollowErrorPresenter receives only a finished text. A follow that fails with BAD_REQUEST and one that fails with INTERNAL_SERVER_ERROR look identical to it, so it cannot know when to offer the user another try. Let a caller optionally learn, after the message has been delivered, that the failure is temporary: too many requests, an internal server error, maintenance or a gateway timeout. This should work for both follow and unfollow. Existing calls must keep compiling, and texts and their routing must stay as they are.

The presenter receives a throwable carrying a precise reason and reduces it to a string passed to onFirst or onSecond. That is enough to display something, but the reason is gone by the time the caller hears back. For follow, five reasons share the general message: BAD_REQUEST, UNAUTHORIZED, BLOCKED_BY_FOLLOWEE, INTERNAL_SERVER_ERROR and GENERAL. Of these, an internal server error may well clear up by itself, while a bad request or a block will most likely fail again in the same way.

The choice of callback does not fill the gap either. In the follow path only LIMIT_EXCEEDED and MAINTENANCE go to onFirst. One of those is a limit that another attempt probably does not lift, and the other passes with time. So neither the text nor the callback separates a failure worth repeating from one that is not. A caller that wants to know has to inspect FollowUserException and its reason itself, which repeats the work this class exists to do.

I add a last parameter, onTemporary, to both methods, with an empty lambda as its default. FollowingUserListFragment calls both methods and LikeResponseDialog calls showFollowError, and neither knows about the new parameter, so the default keeps those calls compiling and behaving as they do now. I considered returning a Boolean instead, but that changes the result type of two public methods for every caller. A third method on TextListener is worse, because every implementer of that interface would probably have to deal with something that only concerns following.

The decision sits in two private isTemporary overloads, one for each reason enum, since follow and unfollow use separate types. Each is a `when` used as an expression that lists every reason without an else branch. A shorter form naming only the four temporary reasons would work today, but a reason added later would silently count as lasting. With the full listing the compiler demands an answer, the same protection the message choice already relies on. The comment that tells maintainers to update both `when` blocks now has to mention isTemporary as well.

Four reasons count as temporary in both enums: TOO_MANY_REQUESTS, INTERNAL_SERVER_ERROR, MAINTENANCE and GATEWAY_TIMEOUT. They describe the load or state of the service and not the request. I leave out GENERAL because it says nothing about the cause, and a promise that trying again may help would be a guess. A throwable of another type is left out for the same reason: it takes the else branch, which shows the general message through onSecond and does nothing more. Some of those may be connection problems, but nothing in that branch can tell.

Take a follow that fails with INTERNAL_SERVER_ERROR. At present the caller gets the general follow string through onSecond, exactly what BAD_REQUEST gives. With the new parameter supplied, it gets the same string through onSecond and then one call to onTemporary, while BAD_REQUEST still produces the string alone. For an unfollow, GATEWAY_TIMEOUT delivers its own string through onSecond as now and then calls onTemporary, whereas FORBIDDEN delivers the general unfollow string and stops there.

The order is deliberate: the message goes first, so a caller that reveals a retry button does so next to text already in place. The callback is meant as a chance to offer another try, not as a trigger for an automatic one. Repeating the call at once after TOO_MANY_REQUESTS would likely make matters worse, and after a timeout the first request may even have gone through. That is why the comment speaks of success later and of offering another try.

Tests should run every value of both enums through the matching method, with a recording TextListener and a counter for onTemporary. They should pin one call for the four temporary reasons, none for the rest, and none for an unrelated exception. They should also check that the message arrives before the callback, that each reason still reaches the listener method it reaches now, and that leaving the argument out works.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed follow or unfollow call into a localized message and hands it to one of two
  * callbacks on a TextListener. Each method makes two passes over the same error reason: the first
- * `when` picks the string resource, and the second picks onFirst or onSecond. Any throwable that
+ * `when` picks the string resource, and the second picks onFirst or onSecond. After that, the
+ * caller's onTemporary runs if the failure is a temporary one. Any throwable that
  * is not the matching service exception falls back to the general message through onSecond. The
  * class keeps no state, so one instance can serve any number of calls.
  */
@@ -18,10 +19,14 @@
      * BLOCKED_BY_FOLLOWEE, INTERNAL_SERVER_ERROR and GENERAL. The rest each get their own string.
      * For example, LIMIT_EXCEEDED yields the limit-exceeded string and goes to onFirst, while
      * BLOCKED_BY_FOLLOWEE yields the general string and goes to onSecond.
+     *
+     * onTemporary runs after the message when the same call may succeed later, so the caller can
+     * offer another try. It does not run for other reasons or for any other type of throwable.
      */
     fun showFollowError(
         context: Context, throwable: Throwable,
-        errorMessageView: TextListener
+        errorMessageView: TextListener,
+        onTemporary: () -> Unit = {}
     ) {
         if (throwable is FollowingUserService.FollowUserException) {
             // This `when` is used as an expression, so it must cover every FollowErrorReason, and
@@ -52,7 +57,7 @@
             }
             // Only LIMIT_EXCEEDED and MAINTENANCE go to onFirst, and every other reason goes to
             // onSecond. This routing is separate from the message choice above, so adding or
-            // changing a reason means editing both `when` blocks.
+            // changing a reason means editing both `when` blocks, and isTemporary below.
             when (throwable.reason) {
                 FollowingUserService.FollowUserException.FollowErrorReason.BAD_REQUEST ->
                     errorMessageView.onSecond(message)
@@ -77,6 +82,9 @@
                 FollowingUserService.FollowUserException.FollowErrorReason.GENERAL ->
                     errorMessageView.onSecond(message)
             }
+            if (isTemporary(throwable.reason)) {
+                onTemporary()
+            }
         } else {
             // Errors of any other type get the general follow message through onSecond, the same
             // callback most handled reasons use.
@@ -88,11 +96,13 @@
     /**
      * Same two-pass shape as showFollowError, but over UnfollowErrorReason and the unfollow
      * strings. TOO_MANY_REQUESTS, MAINTENANCE and GATEWAY_TIMEOUT have their own strings, and the
-     * remaining reasons, including FORBIDDEN, use the general unfollow message.
+     * remaining reasons, including FORBIDDEN, use the general unfollow message. onTemporary works
+     * as it does in showFollowError.
      */
     fun showUnfollowError(
         context: Context, throwable: Throwable,
-        errorMessageView: TextListener
+        errorMessageView: TextListener,
+        onTemporary: () -> Unit = {}
     ) {
         if (throwable is FollowingUserService.UnfollowUserException) {
             // This is again an expression, so every UnfollowErrorReason needs a branch here.
@@ -134,10 +144,44 @@
                 FollowingUserService.UnfollowUserException.UnfollowErrorReason.GENERAL ->
                     errorMessageView.onSecond(message)
             }
+            if (isTemporary(throwable.reason)) {
+                onTemporary()
+            }
         } else {
             // Non-matching throwables fall back to the general unfollow message via onSecond.
             val message = context.getString(R.string.error_common_unfollow_user_general)
             errorMessageView.onSecond(message)
         }
     }
+
+    // True when the load or state of the service caused the failure, not the request itself. Both
+    // overloads list every reason, so a new enum value will not compile until it is placed here.
+    private fun isTemporary(
+        reason: FollowingUserService.FollowUserException.FollowErrorReason
+    ): Boolean = when (reason) {
+        FollowingUserService.FollowUserException.FollowErrorReason.TOO_MANY_REQUESTS,
+        FollowingUserService.FollowUserException.FollowErrorReason.INTERNAL_SERVER_ERROR,
+        FollowingUserService.FollowUserException.FollowErrorReason.MAINTENANCE,
+        FollowingUserService.FollowUserException.FollowErrorReason.GATEWAY_TIMEOUT -> true
+        FollowingUserService.FollowUserException.FollowErrorReason.BAD_REQUEST,
+        FollowingUserService.FollowUserException.FollowErrorReason.UNAUTHORIZED,
+        FollowingUserService.FollowUserException.FollowErrorReason.LIMIT_EXCEEDED,
+        FollowingUserService.FollowUserException.FollowErrorReason.BLOCKED_BY_FOLLOWEE,
+        FollowingUserService.FollowUserException.FollowErrorReason.BLOCKED_BY_FOLLOWER,
+        FollowingUserService.FollowUserException.FollowErrorReason.NOT_FOUND,
+        FollowingUserService.FollowUserException.FollowErrorReason.GENERAL -> false
+    }
+
+    private fun isTemporary(
+        reason: FollowingUserService.UnfollowUserException.UnfollowErrorReason
+    ): Boolean = when (reason) {
+        FollowingUserService.UnfollowUserException.UnfollowErrorReason.TOO_MANY_REQUESTS,
+        FollowingUserService.UnfollowUserException.UnfollowErrorReason.INTERNAL_SERVER_ERROR,
+        FollowingUserService.UnfollowUserException.UnfollowErrorReason.MAINTENANCE,
+        FollowingUserService.UnfollowUserException.UnfollowErrorReason.GATEWAY_TIMEOUT -> true
+        FollowingUserService.UnfollowUserException.UnfollowErrorReason.BAD_REQUEST,
+        FollowingUserService.UnfollowUserException.UnfollowErrorReason.UNAUTHORIZED,
+        FollowingUserService.UnfollowUserException.UnfollowErrorReason.FORBIDDEN,
+        FollowingUserService.UnfollowUserException.UnfollowErrorReason.GENERAL -> false
+    }
 }
